Code that receives an alarm group type has no help from the class that names the codes. The fields are static but not final, so they cannot serve as switch labels. Every caller that wants to know whether a code is a door event, a channel, a storage device, a traffic or a face alarm, or even one of the listed codes at all, has to write its own chain of equals calls and guard against null. These chains drift as codes are added. The class should answer these family and known-code questions itself, compare by value, and honour fields that are reassigned at runtime.

The class is a flat list of public static String fields, each holding one alarm group type code with a short label in its comment. The class comment already warns that the fields are not final. They are therefore not compile-time constants and cannot be switch case labels. A code taken from a message, such as new String("19"), is a different object from FACE_RECOGNIZE and must be compared with equals. The class gives that advice but no tool to follow it, so each caller has to supply the comparison and the grouping.

Several fields form families that a caller plainly wants to treat alike. DOOR_EXCEPTION "15", DOOR_ALARM "16", ACCESS "23", AC_DEVICE "25" and DOOR_CHANNEL "2006" all concern doors. ENC_CHL, ALARM_INPUT_CHL, IVS_CHANNEL, THERMAL, DOOR_CHANNEL and ENVIRONMENT are the channel codes in the 2000s. NET_STORAGE_DEVICE and CLOUD_STORAGE_DEVICE are the two storage devices. TRAFFIC_VIOLATION "17" and TRAFFIC_ALARM "3001" are traffic codes that lie far apart in value. FACE_RECOGNIZE "19", FACE_CHANNEL_ALARM "5000" and PASSENGERS_AREA "5002" are the face alarms. A caller that tests a range of numbers gets these wrong. "17" and "3001" share no range. "2004" is not a code, although it lies between IVS_CHANNEL "2003" and THERMAL "2005". WORK_FLOW is "workFlowGroupId" and is not numeric at all, so parsing the codes as integers fails on it.

I want the class to answer these questions by name. It needs a null-safe value comparison, one predicate per family, a way to list every code, and a test for whether a code is known at all. Each predicate lists its members by field, so the membership is written once, beside the fields it is made of.

Because the fields are not final, any of them could be reassigned at runtime. Making them final would give switch labels and clear up the problem at the root. It would also break any code elsewhere that assigns to them, and the program may well do that somewhere, since the fields were left non-final. I keep them as they are. That rules out building the family sets once in a static initialiser or a static final set. Such a snapshot would keep the old value after a field is reassigned. Every helper therefore reads the fields at the moment it is called. values() returns a new array on each call, and the predicates pass the fields directly as varargs. The cost is a small array per call. The codes are few, and a fresh array also means no caller can corrupt a shared one.

The base comparison is a public matches(code, type) that returns code != null && code.equals(type). A null code matches nothing and never throws, which is what a caller holding a missing field from a message wants. A private matchesAny loops over its varargs through matches. Every predicate is a one-line call to it, so the null handling and the by-value rule live in one place. I make matches public because a caller that tests one specific code, such as WORK_FLOW, benefits from the same null safety.

I place each family predicate directly after the fields it draws from wherever the fields allow it. isDoorType goes after CUSTOM_ALARM, which closes the run of small codes that holds four of the five door fields. isChannelType goes after ENVIRONMENT, which ends the 2000s block. isStorageDevice goes after ALARM_DEVICE, which ends the 1001 to 1003 block. isTrafficType goes after TRAFFIC_ALARM. isFaceType, values() and isKnown go at the end, after PASSENGERS_AREA. Whoever adds a code to a block then sees the predicate that may need it. values() keeps declaration order, so its output reads like the file.

Some edge cases matter. DOOR_CHANNEL belongs to both the door family and the channel family, and both predicates accept it. That is deliberate, because the families overlap in meaning and are not a partition. ALARM_DEVICE "1003" has the label 报警源设备. It is not a storage device, so isStorageDevice leaves it out even though it shares the 1000s block. COMMON_DEVICE "1000" is likewise no storage device. CUSTOM_ALARM, EMERGENCY, RADAR and the other single codes belong to no family here. They still count as known, because isKnown checks against values(), which lists all thirty-two fields.

Here are two inputs. Take the code new String("19") from a message. Today a caller who writes code == AlarmGroupType.FACE_RECOGNIZE gets false, and one who writes a switch cannot compile at all. With the new helpers, isFaceType returns true, isKnown returns true, and isDoorType returns false. Take the code "2004". Today nothing in the class tells a caller it is unknown, and a numeric range check over 2001 to 2007 would call it a channel. With the new helpers, isChannelType("2004") is false and isKnown("2004") is false. A null code gives false from every helper and raises no exception.

The class comment needs updating. It still correctly says the fields cannot be switch labels and must be compared with equals. It should now also say that the helpers perform that comparison, accept null, and read the fields at call time. The file header gets one sentence on the classifying helpers, so it no longer describes only the values. The value descriptions in both comments stay true and stay as they are.

Nothing that callers use today changes. No field is renamed, retyped or revalued. The fields stay non-final, so any assignment elsewhere still compiles. The new members are static methods whose names do not clash with any field, and the codes sent to or received from a server are untouched.

A test should pin down several things. Each family predicate should accept every member of its family when given a new String copy, and reject a neighbouring code such as "2004", "1003" for storage or "5001" for face. isKnown should accept "workFlowGroupId" and reject the empty string and null. values() should have length thirty-two and equal the fields in declaration order. A test that reassigns one field, for instance setting THERMAL to a new code, then calls isChannelType with the new code and the old code, and finally restores the field, shows that the helpers read live values and do not keep a snapshot.

The class stays a plain holder of names, and the only new behaviour is what callers opt into by calling the helpers.

@@ -1,15 +1,31 @@
 /*
  * Names the alarm group type codes as String fields. Most values are numeric strings in single
  * digits and tens, and in the 1000s, 2000s, 3000s and 5000s; WORK_FLOW alone is non-numeric.
+ * Static helpers classify a code by family and tell known codes from unknown ones.
  */
 package com.android.business.entity;
 
 /**
  * The fields are static but not final, so they are not compile-time constants and cannot be switch
  * case labels. Compare them with equals: a code read from a message, such as new String("19"), is
- * a different object from FACE_RECOGNIZE.
+ * a different object from FACE_RECOGNIZE. The helper methods below make that comparison, accept a
+ * null code and read the fields at call time, so a field reassigned at runtime is honoured.
  */
 public class AlarmGroupType {
+    /** Whether {@code code} equals {@code type} by value. A null code matches nothing. */
+    public static boolean matches(String code, String type) {
+        return code != null && code.equals(type);
+    }
+
+    private static boolean matchesAny(String code, String... types) {
+        for (String type : types) {
+            if (matches(code, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 设备组 */
     public static String DEVICE = "1";
 
@@ -52,6 +68,11 @@
     /** 自定义报警 */
     public static String CUSTOM_ALARM = "26";
 
+    /** 门禁类: DOOR_EXCEPTION, DOOR_ALARM, ACCESS, AC_DEVICE and DOOR_CHANNEL. */
+    public static boolean isDoorType(String code) {
+        return matchesAny(code, DOOR_EXCEPTION, DOOR_ALARM, ACCESS, AC_DEVICE, DOOR_CHANNEL);
+    }
+
     /** 视频通道编码 */
     public static String ENC_CHL = "2001";
 
@@ -69,6 +90,11 @@
 
     /** 环境监测 */
     public static String ENVIRONMENT = "2007";
+
+    /** 通道类: ENC_CHL, ALARM_INPUT_CHL, IVS_CHANNEL, THERMAL, DOOR_CHANNEL and ENVIRONMENT. */
+    public static boolean isChannelType(String code) {
+        return matchesAny(code, ENC_CHL, ALARM_INPUT_CHL, IVS_CHANNEL, THERMAL, DOOR_CHANNEL, ENVIRONMENT);
+    }
 
     /** 普通设备 */
     public static String COMMON_DEVICE = "1000";
@@ -91,6 +117,11 @@
     /** 报警源设备 */
     public static String ALARM_DEVICE = "1003";
 
+    /** 存储类: NET_STORAGE_DEVICE and CLOUD_STORAGE_DEVICE. */
+    public static boolean isStorageDevice(String code) {
+        return matchesAny(code, NET_STORAGE_DEVICE, CLOUD_STORAGE_DEVICE);
+    }
+
     /** 流程分组 */
     public static String WORK_FLOW = "workFlowGroupId";
 
@@ -100,9 +131,36 @@
     /** 卡口告警 */
     public static String TRAFFIC_ALARM = "3001";
 
+    /** 交通类: TRAFFIC_VIOLATION and TRAFFIC_ALARM. */
+    public static boolean isTrafficType(String code) {
+        return matchesAny(code, TRAFFIC_VIOLATION, TRAFFIC_ALARM);
+    }
+
     /** 基于图像分析的人脸告警 */
     public static String FACE_CHANNEL_ALARM = "5000";
 
     /** 基于客流系统的人脸告警 */
     public static String PASSENGERS_AREA = "5002";
+
+    /** 人脸类: FACE_RECOGNIZE, FACE_CHANNEL_ALARM and PASSENGERS_AREA. */
+    public static boolean isFaceType(String code) {
+        return matchesAny(code, FACE_RECOGNIZE, FACE_CHANNEL_ALARM, PASSENGERS_AREA);
+    }
+
+    /** All codes in declaration order, read afresh on every call. */
+    public static String[] values() {
+        return new String[] {
+                DEVICE, VTT, DOOR_EXCEPTION, DOOR_ALARM, TRAFFIC_VIOLATION, PERSON_TYPE,
+                FACE_RECOGNIZE, EMERGENCY, RADAR, EVS_NVR_DEVICE, ACCESS, AUDIO_DETECTION,
+                AC_DEVICE, CUSTOM_ALARM, ENC_CHL, ALARM_INPUT_CHL, IVS_CHANNEL, THERMAL,
+                DOOR_CHANNEL, ENVIRONMENT, COMMON_DEVICE, ALARM_HOST, VECHILE, MCS,
+                NET_STORAGE_DEVICE, CLOUD_STORAGE_DEVICE, ALARM_DEVICE, WORK_FLOW, SYSTEM,
+                TRAFFIC_ALARM, FACE_CHANNEL_ALARM, PASSENGERS_AREA
+        };
+    }
+
+    /** Whether the code is one of the codes named in this class. */
+    public static boolean isKnown(String code) {
+        return matchesAny(code, values());
+    }
 }
